Some warnings and errors never reach the publishing log. When a cancelled operation returns a composite status that also holds failed steps, the whole status is ignored because its overall severity is cancel, and the failures go with it. When a log call is rejected for an invalid severity or plugin id, the log shows only a generic entry, and the caller's own message, code and exception are gone. In both cases the real problem should be readable in the log. A plain cancellation, and OK and info statuses, must still write nothing.

The severity switch in log(Plugin, IStatus) has cases for IStatus.WARNING and IStatus.ERROR only. Everything else falls through without a word, and the comment above it says this is deliberate for OK, INFO and CANCEL. For a single status that is right: a user pressing cancel is not a problem worth recording.

It goes wrong for a composite. A MultiStatus takes the highest severity among its children, and the IStatus constants put CANCEL at 8, above ERROR at 4 and WARNING at 2. One cancelled step is therefore enough to turn a status full of errors into a CANCEL status. The switch looks only at that top value, so the errors underneath are discarded.

The second loss is in the overload that builds the Status itself. Status rejects a severity that is not one of its constants, and depending on the platform version it may also reject a missing plugin id, in both cases with an IllegalArgumentException. The catch block traces that exception and calls Log.error with code 25, the text "log" and the exception. The code, message and throwable the caller passed in are still in scope at that point, but nobody writes them anywhere. The log then says that logging failed without saying what was being logged.

Both are the same defect from a reader's point of view: a problem was handed to the log and cannot be found there. I want to treat them together and leave the filter's intent alone, so a bare cancellation stays silent.

For the cancel case, the simplest idea is to add CANCEL to the logged cases. That would write an entry for every ordinary cancellation, which the existing comment rules out. Logging each failed child as its own entry is another option, but it loses the parent's message, which probably names the operation the steps belonged to. So I build a fresh MultiStatus with the parent's plugin, code, message and exception and add only the warnings and errors to it. Its severity starts at OK and rises with what is added, so it ends up as WARNING or ERROR and is recorded as the problem it is. If nothing qualifies, the helper returns null and nothing is written.

Cancelled composites can be nested, so a CANCEL child needs the same treatment as the top-level status; findProblems calls itself for that and adds the nested result only when it is not null. A child that is already WARNING or ERROR is added whole, with its own children intact, just as such a status is logged whole at the top level. OK and INFO children under a cancelled parent are left out, in line with what the filter does elsewhere. A CANCEL status without children has an empty child array and gives null straight away.

Take a composite with code 7 and the message "Publish cancelled", holding an ERROR child "Cannot write report", an INFO child and a CANCEL child. Its severity is 8, so at present the switch matches nothing and the log stays empty. With the new case it yields one ERROR entry with code 7 and "Publish cancelled", and "Cannot write report" as its only child. If the ERROR child were missing, the log would stay empty, as it does now.

For the rejected call I keep the outer entry exactly as it is: ERROR, the core plugin's id, code 25, text "log", with the IllegalArgumentException attached. What changes is that it becomes a MultiStatus with one child carrying the caller's code, message and throwable. Given severity 3, code 40 and "Missing template", the present code writes only the code 25 entry; afterwards that entry has a child with code 40 and "Missing template". The alternative of two separate entries is shorter, but then the reader has to guess that they belong together. The child has to be ERROR and use the core plugin's id, because either the severity or the id supplied is what was refused, and the ERROR child is also what gives the outer entry its severity and gets it past the filter.

Ordinary callers see no difference. The ones I know of go through Log.error and Log.warning, which set the severity themselves, so they produce a plain WARNING or ERROR status that follows the same path as before. The method signatures stay as they are, and the comments on the filter and on the fallback need to describe the new behaviour, since both would otherwise mislead.

Tests should pin the mixed cancelled composite, a nested one whose only error sits two levels down, a cancelled composite with only INFO children that writes nothing, and a bare CANCEL that writes nothing. One more should pass an invalid severity such as 3 and check both the outer code 25 and the child's code, message and throwable. A log listener on the core plugin's log is probably the easiest way to observe all of these.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
@@ -34,16 +35,30 @@
 
 	/**
 	 * The status always goes to the PublishCorePlugin log, whatever plugin is passed.
+	 * <p>
+	 * Only warnings and errors are logged. A CANCEL status is reduced to the warnings
+	 * and errors among its children, and is ignored if it has none.
+	 * </p>
 	 */
 	public static void log(Plugin plugin, IStatus status)
 	{
-		//ignore OK, INFO and CANCEL statuses		
+		//ignore OK and INFO statuses, and CANCEL statuses that hold no problems
 		switch (status.getSeverity())
 		{
 			case IStatus.WARNING:
 			case IStatus.ERROR:
 			{				
 				getDefault().log(status);
+				break;
+			}
+			case IStatus.CANCEL:
+			{
+				IStatus problems = findProblems(status);
+				if (problems != null)
+				{
+					getDefault().log(problems);
+				}
+				break;
 			}			
 		}			
 	}
@@ -64,7 +79,8 @@
 			message = "";//$NON-NLS-1$
 		}
 		// If the Status cannot be built, the IllegalArgumentException is traced and then reported
-		// as an error with code 25.
+		// as an error with code 25. The code, message and exception passed in are kept as a child
+		// of that error.
 		try
 		{
 			Log.log(plugin, new Status(severity, plugin.getBundle()
@@ -75,7 +91,12 @@
 			Trace.catching( PublishCorePlugin.getInstance(),
 			PublishDebugOptions.EXCEPTIONS_CATCHING, Log.getDefault()
 					.getClass(), "log", iae); //$NON-NLS-1$
-			Log.error(PublishCorePlugin.getInstance(), 25, "log", iae); //$NON-NLS-1$
+			String coreId = PublishCorePlugin.getInstance().getBundle()
+					.getSymbolicName();
+			MultiStatus rejected = new MultiStatus(coreId, 25, "log", iae); //$NON-NLS-1$
+			// the severity or the plugin id was refused, so neither is reused here
+			rejected.add(new Status(IStatus.ERROR, coreId, code, message, e));
+			Log.log(PublishCorePlugin.getInstance(), rejected);
 		}
 	}	
 
@@ -113,5 +134,37 @@
 	{
 		log(plugin, IStatus.INFO, code, message, e);
 	}
+
+	/**
+	 * Collects the warnings and errors below a CANCEL status, at any depth. The result
+	 * keeps the plugin, code, message and exception of the given status, and takes its
+	 * severity from the problems found.
+	 * @return the problems, or null if there are none.
+	 */
+	private static IStatus findProblems(IStatus cancelled)
+	{
+		MultiStatus problems = new MultiStatus(cancelled.getPlugin(),
+				cancelled.getCode(), cancelled.getMessage(), cancelled.getException());
+		IStatus[] children = cancelled.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			IStatus problem = null;
+			switch (children[i].getSeverity())
+			{
+				case IStatus.WARNING:
+				case IStatus.ERROR:
+					problem = children[i];
+					break;
+				case IStatus.CANCEL:
+					problem = findProblems(children[i]);
+					break;
+			}
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems.getChildren().length > 0 ? problems : null;
+	}
 	
 }
